The tests for the calendar view only check calendars that are given a type once, right after they are built. Nothing covers a calendar that already shows the 7-day row and is then asked for 30 days, or the reverse, or one given the same type again. A leftover row, a stale grid or days listed twice would go unnoticed. Please cover those situations, holding a switched calendar to everything already expected of a fresh one: which rows are visible, the exact days, and the unused second month grid. The existing expectations must stay as strict as they are.

The test as it stands builds one calendar with TYPE_7 and another with TYPE_30. Each comes out of the calendar helper, which constructs the view and calls setType exactly once before handing it over. So every expectation in the file is about a calendar in its first type, and none is about what setType does to a calendar that already shows something.

That is a gap because setType is a method that can be called at any time. The comment in the helper says that the type set after construction decides which rows are visible and what the grids hold. If that is the contract, it should hold for the second and third call as much as for the first, and the file gives no evidence either way.

Several plausible mistakes would pass today. An implementation might hide the row it does not need and never show it again, relying on the layout's initial visibility for the other one. It might also append the computed days to a list kept in a field without clearing it. Both look perfect on the first call and go wrong on a later one.

Take March 10 as today. The 7-day row should read 4, 5, 6, 7, 8, 9, 10. With an appending implementation, a fresh calendar yields exactly those seven cells, so the present check passes. After a trip to 30 days and back, the row would hold fourteen cells, 4 to 10 twice. Nothing in the present lines ever asks for that second reading; in the new round trip, the list comparison sees fourteen entries against seven and fails.

Visibility works the same way. Suppose setType for 30 days only hides ll_7day, and setType for 7 days only hides ll_30day. If both rows start out visible, two fresh calendars satisfy all four visibility checks. Switching one calendar from 7 to 30 days then leaves ll_30day at GONE where VISIBLE is expected, and the new case stops there.

The expectations themselves are already right and thorough, so I want the switched calendars to meet precisely those and not a lighter version. The simplest way is to let the existing body become two checks, assertSevenDays and assertThirtyDays, each taking a calendar and today's date. The existing test keeps its name and calls each of them on a fresh calendar, so what it verifies does not change. The alternative of copying the assertions into each new case would triple the date arithmetic and invite the copies to drift apart. Comparing a switched calendar with a fresh one cell by cell would be shorter, but two calendars that are wrong in the same way would agree, so computing the days from the date is the stronger check.

I go for both directions as full round trips: 7 to 30 to 7, and 30 to 7 to 30. One direction alone is not enough, because each round trip gives a second filling only to the type it starts from. The first one fills the 7-day row twice but the month grids only once, and the second does the opposite. Checking after every step, and not just at the end, also has the adapters asked for their cells before the next switch, which is closer to a calendar that has really been on screen.

The third new case sets the same type again without visiting the other one. It is cheap, and it covers a route the round trips skip: code that resets its state only when the type differs, or code that refills unconditionally. Whether setType returns early or rebuilds everything is its own business; in both designs the calendar must show the same days as before.

The edge worth most attention is the second month grid. When the thirty days fit in one month, the check wants gr_30day2 to have no adapter at all. On March 31 the first of the thirty days is March 2, so gr_30day1 holds the days 2 to 31 behind their blank cells and gr_30day2 stays empty. That must also be true the second time the calendar shows 30 days, and the shared check asserts it there. I extend the comment at that assertion to say so, since it no longer speaks only of new calendars.

Reading the grids needs no new code. The cells helper fetches the adapter from the grid on each call, so if setType installs a new adapter the next reading goes through that one, and if it refreshes the old one the reading reflects that too. This property matters now that a calendar is read more than once, so I note it in the helper's description. The comment in the calendar helper needs adjusting as well, because the type it sets is now only the first one a calendar may get.

Each test reads today once and passes it to all its checks, as the present test does with its single local variable. The view probably takes the date itself, so a run that crosses midnight could disagree with the expected days. That exposure exists already, and the new cases do not alter its nature, only add a few more short moments in which it could happen. I leave it alone, since dealing with it is a separate question from switching.

The new cases use only setType, the two type constants and the checks taken from the existing body, so no import is needed. Since I am adding expectations about repeated calls that have not been stated before, they still have to be run against the view. If one of them fails, that points at a real fault in how the calendar changes type, and the answer would be to mend the view and not to soften the check. No existing assertion becomes weaker: both visibility pairs, the exact day lists and the missing adapter are all still demanded of the fresh calendars.

@@ -4,7 +4,9 @@
  * through its adapter and compares the day numbers with ones computed from today's date. The 7-day
  * type must show one row of the last seven days, oldest first, with the 30-day row hidden. The
  * 30-day type shows the reverse, and its days fill one month grid or two, split where the month
- * changes. Because it uses LocalDate.now(), which branch runs depends on the day the test runs.
+ * changes. A calendar that already shows one type must look just like a fresh one after it is
+ * switched to the other, switched back, or given the same type again. Because the tests use
+ * LocalDate.now(), which branch runs depends on the day they run.
  */
 package vstc.MLAW.widgets;
 
@@ -28,20 +30,24 @@
 
 import vstc.MLAW.client.R;
 
-/** The calendar of the last 7 or 30 days, created as a layout would create it. */
+/** The calendar of the last 7 or 30 days, created as a layout would create it, and switched between the two. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudCalendarViewTest {
 
     private static CloudCalendarView calendar(int type) {
         // The attribute set is empty, so the type set by setType after construction decides which
-        // rows are visible and what the grids hold.
+        // rows are visible and what the grids hold. It is only the first type: a test may call
+        // setType again on the calendar it gets.
         CloudCalendarView v = new CloudCalendarView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build());
         v.setType(type);
         return v;
     }
 
-    /** The cells of a grid as its adapter draws them. */
+    /**
+     * The cells of a grid as its adapter draws them. The adapter is fetched on every call, so a
+     * reading after setType goes through the one the grid has by then.
+     */
     private static List<String> cells(View calendar, int grid) {
         GridView g = (GridView) calendar.findViewById(grid);
         ListAdapter adapter = g.getAdapter();
@@ -74,7 +80,47 @@
     @Test
     public void sevenDaysInARowAndThirtyDaysAsMonthGrids() {
         LocalDate today = LocalDate.now();
+        assertSevenDays(calendar(CloudCalendarView.TYPE_7), today);
+        assertThirtyDays(calendar(CloudCalendarView.TYPE_30), today);
+    }
+
+    @Test
+    public void sevenDayCalendarSwitchesToThirtyDaysAndBack() {
+        LocalDate today = LocalDate.now();
+        CloudCalendarView v = calendar(CloudCalendarView.TYPE_7);
+        // Checking before each switch also makes the adapters build their cells, as they would
+        // for a calendar on screen.
+        assertSevenDays(v, today);
+        v.setType(CloudCalendarView.TYPE_30);
+        assertThirtyDays(v, today);
+        v.setType(CloudCalendarView.TYPE_7);
+        assertSevenDays(v, today);
+    }
+
+    @Test
+    public void thirtyDayCalendarSwitchesToSevenDaysAndBack() {
+        LocalDate today = LocalDate.now();
+        CloudCalendarView v = calendar(CloudCalendarView.TYPE_30);
+        assertThirtyDays(v, today);
+        v.setType(CloudCalendarView.TYPE_7);
+        assertSevenDays(v, today);
+        v.setType(CloudCalendarView.TYPE_30);
+        assertThirtyDays(v, today);
+    }
+
+    @Test
+    public void settingTheSameTypeAgainKeepsTheDays() {
+        LocalDate today = LocalDate.now();
         CloudCalendarView week = calendar(CloudCalendarView.TYPE_7);
+        week.setType(CloudCalendarView.TYPE_7);
+        assertSevenDays(week, today);
+        CloudCalendarView month = calendar(CloudCalendarView.TYPE_30);
+        month.setType(CloudCalendarView.TYPE_30);
+        assertThirtyDays(month, today);
+    }
+
+    /** Only the 7-day row is visible, and it holds the seven days up to today. */
+    private static void assertSevenDays(CloudCalendarView week, LocalDate today) {
         assertEquals(View.GONE, week.findViewById(R.id.ll_30day).getVisibility());
         assertEquals(View.VISIBLE, week.findViewById(R.id.ll_7day).getVisibility());
         List<String> days = new ArrayList<String>();
@@ -83,8 +129,10 @@
             days.add(String.valueOf(today.minusDays(i).getDayOfMonth()));
         }
         assertEquals(days, cells(week, R.id.gr_7day));
+    }
 
-        CloudCalendarView month = calendar(CloudCalendarView.TYPE_30);
+    /** Only the 30-day row is visible, and its month grids hold the thirty days up to today. */
+    private static void assertThirtyDays(CloudCalendarView month, LocalDate today) {
         assertEquals(View.GONE, month.findViewById(R.id.ll_7day).getVisibility());
         assertEquals(View.VISIBLE, month.findViewById(R.id.ll_30day).getVisibility());
         // 29 days back plus today makes the 30 days.
@@ -95,7 +143,7 @@
         if (first.getMonth() == today.getMonth()) {
             assertEquals(weekGrid(first, today), cells(month, R.id.gr_30day1));
             // When the span fits in one month, the second grid is expected to have no adapter at
-            // all.
+            // all, no matter which types the calendar showed before.
             assertNull(((GridView) month.findViewById(R.id.gr_30day2)).getAdapter());
         } else {
             // the days of the first month in the first grid, those of this month in the second
